On a room's order screen, paying or invoicing acts on the selected sales, and when nothing is selected it silently acts on every sale. Nothing on the screen shows which of these will happen, how many sales are involved or what they add up to. Picking out only the sales that are still unpaid means ctrl-clicking rows one by one. The hotel side panel should always show what the next payment or invoice will cover: how many sales, how many are unpaid, and the sum. It should also offer one-touch ways to select all sales, clear the selection, or select only the unpaid sales.

The hotel panel beside the order has an agency combo, an invoice button, a keypad and a panel of the allowed payment types. Both the payment listener and the invoice listener start from setSelectedVectors. That method reads salesTable.getSelectedRows(). When the array is empty, it swaps in every row index from 0 to orderTm.getRowCount() - 1. The "none selected means all" rule lives only inside that method. The user gets no sign of it until a payment or invoice has already been built over the whole order.

That is a real gap for a reception desk. A stay usually collects many sales: nights, minibar, restaurant charges. Some are paid already, and their isPrinted() is true; buildModPlata treats any !isPrinted() sale as "Neachitat". A clerk who means to settle only the outstanding items has to find them by eye and ctrl-click them. The clerk also has no total to compare with the keypad amount. A clerk who accidentally clears the selection gets the whole order.

I want three things on the panel. First, a line that always describes the effective selection: whether it is an explicit selection or the implicit "all", how many rows out of how many, how many of those are unpaid, and their sum. Second, three buttons: "Toate" selects every row explicitly, "Nimic" clears the selection, and "Neachitate" selects exactly the rows whose sale is not printed. Third, the line must stay correct after any reload of the order's sales, not only after clicks.

The "empty means all" rule is now needed in two places: in setSelectedVectors and in the new info line. I move it into a private helper, selectedRows(), and setSelectedVectors calls it. The helper keeps the existing comment with the three-rows example. setSelectedVectors therefore behaves exactly as before. It gets the same rows in the same order, and the rest of its loop, the canSelectSale and prequisitesNotMet checks, the sum and the empty-vsid error are untouched. Keeping a single helper also means the label and the payment can never disagree about which rows count.

The info line is a JLabel field, selectieInfo. A private updateSelectionInfo() fills it by walking selectedRows(), summing sale.getTotal() and counting sales with !isPrinted(). The text begins with "Toate" when nothing is selected and "Selectie" otherwise, so the implicit rule becomes visible. The sum is formatted with String.format("%.2f", ...) from the standard library, because I know of no number formatter in this file. The sum is the gross total of the rows. It does not anticipate canSelectSale, which depends on the listener that will act, so the label cannot know it in advance. It is still the number the user needs before choosing between payment and invoice.

Two events drive the label. A ListSelectionListener on salesTable.getSelectionModel() reacts only when getValueIsAdjusting() is false, so a mouse drag updates once at the end rather than on every step. A TableModelListener on salesTable.getModel() covers reloads through orderTm.updateTable, which refreshOrderSales uses and which the listeners call after paying or invoicing. Here the order of notification matters. The JTable is itself a listener of its model and drops its selection on a data change. A listener added after it is probably notified first, while the old selected indexes still point past the end of a shorter list. I therefore defer that update with SwingUtilities.invokeLater. As a second guard, updateSelectionInfo skips any row index at or beyond getRowCount(), so it never calls getEntryAtRow out of range.

I considered calling updateSelectionInfo directly from refreshOrderSales instead. TouchOrder2 probably refreshes orderTm from other paths too, such as adding sales on the touch screen. Listening to the model catches all of those without overriding more of the parent. Adding the call only in refreshOrderSales would leave the label stale after those other refreshes.

"Neachitate" has an edge case worth care. If no sale is unpaid and the method simply cleared the selection, the empty selection would mean all sales. A subsequent payment would then cover every sale, the paid ones included, which is the opposite of what the button promises. So selectUnpaidSales first collects the unpaid row indexes. When there are none, it shows DialogUtils.errorDialog with "Nu exista vanzari neachitate" under LangRoAll.nuPotContinua, the same dialog shape setSelectedVectors already uses, and leaves the selection as it was. When there are some, it clears the selection and adds each row inside a setValueIsAdjusting(true/false) bracket, in a try/finally, so the label updates once at the end.

"Toate" uses salesTable.selectAll(). It selects the same rows the empty selection stands for, but shows them highlighted. "Nimic" is salesTable.clearSelection(), and the label then reads "Toate", which tells the user the effect. On an empty table both buttons do nothing harmful. The label reads "Toate: 0 din 0, neachitate 0, total 0.00", where the decimal separator follows the default locale.

For layout, the hotel panel's CENTER used to hold the keypad alone. I wrap the keypad in a new panel with the selection block on top: the info label above a one-row grid of the three buttons. The agency combo and invoice button stay in the top grid, and the payment panel stays at SOUTH. The constructor ends by calling updateSelectionInfo() once, so the label has a correct text from the start, because the super constructor may already have loaded sales.

Example: an order has three sales. The first totals 10.5 and is unpaid, the second totals 4 and is paid, the third totals 20 and is unpaid. With nothing selected, the current code shows nothing, and a payment would cover all three, 34.5. With the change, the label reads "Toate: 3 din 3, neachitate 2, total 34.50". Pressing "Neachitate" selects rows 0 and 2, and the label becomes "Selectie: 2 din 3, neachitate 2, total 30.50". setSelectedVectors then receives rows {0, 2} exactly as if the user had ctrl-clicked them. If the first and third sales were also paid, pressing "Neachitate" shows the error and keeps whatever selection existed.

Nothing callers rely on changes. agentii, kp, platiPanel, setSelectedVectors, getFacturaItemsWrapper, buildModPlata and the other public methods keep their signatures and results. The new field and methods are private. The constructor's signature is untouched, so the site that builds the screen for the hotel main still works. The file header and the class comment both describe the side panel, so I mend them to mention the selection line and buttons.

A test should pin down several things. selectedRows() returns all indexes for an empty selection and exactly the selected ones otherwise. "Neachitate" selects only rows with !isPrinted() and leaves the selection alone when there are none. The label text follows a reload that shortens the table without throwing. setSelectedVectors still yields the same vp, vsid and total for a given selection as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the touch order screen with a hotel side panel: an agency combo with an invoice button,
- * a number keypad and a panel of the allowed payment types. The constructor finds the parent's
- * sales table by its model and turns on multi-row selection. It also wires
+ * a selection line with buttons to select all, none or only the unpaid sales, a number keypad and
+ * a panel of the allowed payment types. The constructor finds the parent's sales table by its
+ * model, turns on multi-row selection and keeps the selection line up to date. It also wires
  * HotelOrderPaymentListener and HotelOrderInvoiceListener to this screen. setSelectedVectors
  * gathers the chosen sales into vectors supplied by the caller, getFacturaItemsWrapper maps sale
  * ids back to sales, and buildModPlata and getPerioadaForPrint give printable texts. The stay
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.clienti.ClientLogic;
 import ro.ixsanix.restaurant.VpConfig;
@@ -50,7 +52,9 @@
  * The order screen of a room (a table of a reception location): the order's sales one by one,
  * of which the selected ones (none selected: all) are paid by a payment type of the hotel (setting
  * hotelTipuriDePlata, labels comma separated; empty: all), with a keypad for another sum, or
- * invoiced to the room's client or to an agency (a company) with the client as delegate.
+ * invoiced to the room's client or to an agency (a company) with the client as delegate. A line on
+ * the side panel always tells what the next payment or invoice covers (explicit selection or all,
+ * how many sales, how many unpaid, their sum), and buttons select all, none or the unpaid sales.
  */
 public class HotelOrder extends TouchOrder2 {
 	/**
@@ -64,6 +68,9 @@
 
 	/** The table showing the order's sales (built by TouchOrder2 over orderTm). */
 	private JTable salesTable;
+
+	/** What the selection stands for: explicit or all, rows, unpaid rows and their sum. */
+	private final JLabel selectieInfo = new JLabel(" ");
 
 	public HotelOrder(RestLogic logic, TouchMain2 main, VpConfig config, Vector sectii, boolean autoMarcaj,
 			boolean deleteAllPlateau) {
@@ -72,6 +79,14 @@
 		// result is used on the next line.
 		salesTable = findSalesTable(this);
 		salesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The selection line follows the user's clicks (once a drag is over) and every reload of the
+		// order's sales; a reload is handled later, once the table has dropped its old selection.
+		salesTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateSelectionInfo();
+			}
+		});
+		salesTable.getModel().addTableModelListener(e -> SwingUtilities.invokeLater(this::updateSelectionInfo));
 		kp = new NumberKeypad(config.touchSelectorFontSize);
 		HotelOrderPaymentListener payments = new HotelOrderPaymentListener(this);
 		Vector tipuri = new Vector();
@@ -91,12 +106,31 @@
 		factura.addActionListener(new HotelOrderInvoiceListener(this, this));
 		top.add(factura);
 		hotel.add(top, BorderLayout.NORTH);
-		hotel.add(kp, BorderLayout.CENTER);
+		JPanel selectie = new JPanel(new BorderLayout(4, 4));
+		selectie.add(selectieInfo, BorderLayout.NORTH);
+		JPanel butoane = new JPanel(new GridLayout(1, 0, 4, 4));
+		JButton toate = new JButton("Toate");
+		toate.addActionListener(e -> salesTable.selectAll());
+		butoane.add(toate);
+		// An empty selection stands for every sale; the selection line then says "Toate".
+		JButton nimic = new JButton("Nimic");
+		nimic.addActionListener(e -> salesTable.clearSelection());
+		butoane.add(nimic);
+		JButton neachitate = new JButton("Neachitate");
+		neachitate.addActionListener(e -> selectUnpaidSales());
+		butoane.add(neachitate);
+		selectie.add(butoane, BorderLayout.CENTER);
+		JPanel mijloc = new JPanel(new BorderLayout(4, 4));
+		mijloc.add(selectie, BorderLayout.NORTH);
+		mijloc.add(kp, BorderLayout.CENTER);
+		hotel.add(mijloc, BorderLayout.CENTER);
 		JPanel plata = new JPanel(new BorderLayout());
 		plata.add(new JLabel("Plata selectie"), BorderLayout.NORTH);
 		plata.add(platiPanel, BorderLayout.CENTER);
 		hotel.add(plata, BorderLayout.SOUTH);
 		add(hotel, BorderLayout.EAST);
+		// The parent's constructor may already have loaded sales.
+		updateSelectionInfo();
 	}
 
 	/**
@@ -118,18 +152,10 @@
 		return null;
 	}
 
-	/** The order's sales one by one (each paid or invoiced on its own). */
-	public void refreshOrderSales() {
-		// With no order the table is emptied; otherwise the current clientFilter1 is passed as the
-		// sales filter.
-		orderTm.updateTable(order == null ? new Vector() : logic.getSales(order.getId(), false, clientFilter1, new ScreenSaleInterface()));
-	}
-
-	/**
-	 * Fills vp with the selected sales (none selected: all) that s accepts, vsid with their ids and
-	 * total with their sum; a sale whose prerequisite is not met goes only if the user confirms.
-	 */
-	public void setSelectedVectors(Vector vp, Vector vsid, AtrFloat total, SelectSaleInterface s) {
+	/**
+	 * The rows the selection stands for: the selected ones, or every row when none is selected.
+	 */
+	private int[] selectedRows() {
 		int[] rows = salesTable.getSelectedRows();
 		if (rows.length == 0) {
 			// With nothing selected every row is taken; three rows give indexes 0, 1 and 2.
@@ -138,6 +164,77 @@
 				rows[i] = i;
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Selects only the sales not yet paid (not printed). With none of them the selection is left as
+	 * it is and an error shows, since an empty selection would stand for every sale.
+	 */
+	private void selectUnpaidSales() {
+		Vector unpaid = new Vector();
+		for (int i = 0; i < orderTm.getRowCount(); i++) {
+			if (!orderTm.getEntryAtRow(i).isPrinted()) {
+				unpaid.add(Integer.valueOf(i));
+			}
+		}
+		if (unpaid.isEmpty()) {
+			DialogUtils.errorDialog(this, "Nu exista vanzari neachitate", LangRoAll.nuPotContinua);
+			return;
+		}
+		ListSelectionModel model = salesTable.getSelectionModel();
+		// One change for the whole selection, so the selection line is updated once.
+		model.setValueIsAdjusting(true);
+		try {
+			model.clearSelection();
+			for (Iterator i = unpaid.iterator(); i.hasNext();) {
+				int row = ((Integer) i.next()).intValue();
+				model.addSelectionInterval(row, row);
+			}
+		} finally {
+			model.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Shows what the next payment or invoice covers: "Toate" for an empty selection (every sale),
+	 * "Selectie" otherwise, then the rows out of all rows, the unpaid ones and the gross sum.
+	 */
+	private void updateSelectionInfo() {
+		int count = orderTm.getRowCount();
+		int[] rows = selectedRows();
+		int n = 0;
+		int neachitate = 0;
+		float sum = 0;
+		for (int i = 0; i < rows.length; i++) {
+			// A reload may leave old indexes past the end until the table drops its selection.
+			if (rows[i] >= count) {
+				continue;
+			}
+			Sale sale = orderTm.getEntryAtRow(rows[i]);
+			n++;
+			sum += sale.getTotal();
+			if (!sale.isPrinted()) {
+				neachitate++;
+			}
+		}
+		selectieInfo.setText((salesTable.getSelectedRowCount() == 0 ? "Toate" : "Selectie") + ": " + n + " din " + count
+				+ ", neachitate " + neachitate + ", total " + String.format("%.2f", sum));
+	}
+
+	/** The order's sales one by one (each paid or invoiced on its own). */
+	public void refreshOrderSales() {
+		// With no order the table is emptied; otherwise the current clientFilter1 is passed as the
+		// sales filter.
+		orderTm.updateTable(order == null ? new Vector() : logic.getSales(order.getId(), false, clientFilter1, new ScreenSaleInterface()));
+	}
+
+	/**
+	 * Fills vp with the selected sales (none selected: all) that s accepts, vsid with their ids and
+	 * total with their sum; a sale whose prerequisite is not met goes only if the user confirms.
+	 */
+	public void setSelectedVectors(Vector vp, Vector vsid, AtrFloat total, SelectSaleInterface s) {
+		int[] rows = selectedRows();
 		float sum = 0;
 		for (int i = 0; i < rows.length; i++) {
 			Sale sale = orderTm.getEntryAtRow(rows[i]);
